The comment image gallery for a recipe can report a total number of images that is lower than the number of images it actually holds, for example a total of 1 next to three images. The gallery should never claim fewer images than it contains, however it is built. Totals equal to or above the number of images held must stay as they are, because the gallery may carry only some of them.

Both constructors receive the images and totalCommentImagesCount as independent arguments and store the count exactly as passed. The comment on the first one says openly that the count is not checked against the list size, and mentions only the harmless direction, where the gallery holds fewer images than the total. The opposite direction is equally possible and makes no sense: a total cannot be smaller than the part of it already in hand. The recipe mapper passes recipe.commentImages and recipe.commentImagesCount side by side, so any disagreement between those two values goes straight into this model. A counter that lags behind the list is probably the way it would happen, though I have not confirmed that this occurs.

With three images and a count of 1, the present first constructor keeps three entries in commentImageModels and a total of 1. Anything that labels the gallery with the total, or subtracts the images held from it, would then work with a wrong or negative number. With the new lines the same input gives a total of 3. With three images and a count of 12, the total is 12 both before and after, which matters because a partial list is a legitimate state and must not pull the total down.

I want the larger of the two numbers rather than the list size alone, since the list size would destroy the information that more images exist elsewhere. Throwing on a mismatch is also wrong: a slightly stale counter is no reason to lose the recipe screen. Correcting it in the mapper would cover only that caller, while the second constructor would still accept the same contradiction. So the rule belongs in this class, in one small private helper that both constructors use. In the first constructor I pass the converted models, and in the second the list as given, so each total is compared with the very list that the object keeps.

A few consequences are worth naming. A negative count with an empty list now becomes 0, while an empty list with a count of 0 or more keeps that count. The total takes part in equals, hashCode and toString, so two galleries with the same three images and text, built with counts 1 and 3, become equal. The second constructor keeps the caller's list itself, so the comparison holds for the size at construction; copying the list would be a separate decision. The choice of emptyStateText depends on the image list and commentsCount, not on the total, so it needs no change. The class comment and both constructor comments do have to describe the new rule.

Tests should pin down a count below, equal to and above the list size for each constructor, plus an empty list with a positive count, which must keep that count. The below case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment image gallery state for a recipe. The first constructor converts raw
  * CommentImage entries one by one into CommentImageUiModel, and looks up an empty-state message
- * only when there are no images. The second constructor takes already prepared values as given.
+ * only when there are no images. The second constructor takes an already prepared list and text as
+ * given. Both raise a total that is lower than the number of images to that number.
  * All three values are exposed read-only and drive equals, hashCode and toString.
  */
 package com.solrilia.kitchenstories.feature.common.presentation.recipe;
@@ -23,8 +24,8 @@
     private final int totalCommentImagesCount;
 
     /**
-     * totalCommentImagesCount is stored as passed and is not checked against the list size, so the
-     * gallery can hold fewer images than the total.
+     * The gallery can hold fewer images than totalCommentImagesCount, but never more: a total lower
+     * than the number of images is raised to that number.
      */
     public RecipeDetailCommentGalleryViewModel(List<CommentImage> commentImages, int commentsCount, int totalCommentImagesCount, ResourceProviderApi resourceProvider) {
         Intrinsics.checkNotNullParameter(commentImages, "commentImages");
@@ -36,7 +37,7 @@
         }
 
         this.commentImageModels = models;
-        this.totalCommentImagesCount = totalCommentImagesCount;
+        this.totalCommentImagesCount = atLeastImagesCount(totalCommentImagesCount, models);
         // With no images the text is the w string when commentsCount is 0 and the W string
         // otherwise. When any image is present it is null, so through this constructor a non-empty
         // list always pairs with null text.
@@ -45,13 +46,22 @@
 
     /**
      * No resource lookup happens here. emptyStateText may be null and is not checked against
-     * whether the list is empty.
+     * whether the list is empty. A totalCommentImagesCount lower than the list size is raised to
+     * that size, as in the other constructor.
      */
     public RecipeDetailCommentGalleryViewModel(List<CommentImageUiModel> commentImages, int totalCommentImagesCount, String emptyStateText) {
         Intrinsics.checkNotNullParameter(commentImages, "commentImages");
         this.commentImageModels = commentImages;
-        this.totalCommentImagesCount = totalCommentImagesCount;
+        this.totalCommentImagesCount = atLeastImagesCount(totalCommentImagesCount, commentImages);
         this.emptyStateText = emptyStateText;
+    }
+
+    /**
+     * The total and the list are passed in separately and can disagree. A higher total is valid,
+     * since the list may be only a part of all images. A lower one is not, so the list size wins.
+     */
+    private static int atLeastImagesCount(int totalCommentImagesCount, List<CommentImageUiModel> images) {
+        return Math.max(totalCommentImagesCount, images.size());
     }
 
     public final List<CommentImageUiModel> getCommentImages() {
